When a row layout is missing required views, binding it fails with a message that names only the first missing id. A layout missing both the card and the content view reports the card alone; after that is fixed, a second failure reports the content view. Binding should report every missing required view at once, in lookup order. When only one view is missing, the message should stay exactly as it is today. Callers should also be able to ask which required views a view tree lacks, without binding it and catching the exception.

Today bind looks up four children in a fixed order: R.id.Z as a DownloadProgress, R.id.s0 as an AppCompatTextView, R.id.d1 as a CardView and R.id.Y8 as an ExpandableTextView. Each lookup stores its id in the local `id` first. The first null breaks out of the `missingId` block, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " joined with the resource name of that one id. The comments in bind say so directly: the first null skips the rest, and in the example a layout with Z and s0 but no d1 never looks up Y8.

That short-circuit is what makes broken layouts slow to diagnose. The exception is the only feedback the binding gives, and it describes one gap. If a layout variant lost several of these children, the developer sees them one failure at a time. The fix is not in the construction path. That path already has exactly what it needs when all four are present. What needs to change is how much the failure path reports.

I want to keep the typed lookups and the labeled block as they are, and change only what happens after a break. There is a tempting alternative: look every child up first, without breaking, and then decide. But the lookups are generic, and each assignment carries a cast to the field type. Looking up all four typed views up front would cast views that today are never touched once an earlier one is missing. A wrongly typed d1 sitting after a missing Z would turn today's NullPointerException into a ClassCastException. Keeping the early break preserves exactly which casts run before the failure, and so preserves which exception type a caller sees.

So after the block, I run a second, untyped pass over all required ids. A new array REQUIRED_IDS holds Z, s0, d1 and Y8 in the same order bind uses. A public static method findMissingViews walks that array, calls ViewBindings.findChildViewById for each id into a plain View, and collects the resource name of every id that comes back null. Assigning to View means no cast to a narrower type, so this pass cannot throw a ClassCastException. It also reports presence by id only, which is what "missing" means in the existing message. The method is public because it doubles as the diagnostic callers asked for. They can check a tree, for example in a test or before choosing a fallback row, without catching an exception. An empty list means bind will find every required view, though bind can still fail on a wrong type or a non-ConstraintLayout root.

The message is built by a small private factory, missingViewsException. With one name it returns a NullPointerException with the exact text used today, "Missing required view with ID: " followed by the name, still joined with concat as the file already does. With several names it uses "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. I picked TextUtils over String.join because it is plain Android API with no minimum-level concern, and the file already builds on android.view. This needs an import of android.text.TextUtils, plus java.util.List and java.util.ArrayList for the list. The exception type stays NullPointerException, so anything that catches it today keeps working.

Here is a layout that has Z and s0 but neither d1 nor Y8. Under the present lines, the block breaks at d1 with `id` holding R.id.d1. The message is "Missing required view with ID: " plus the full resource name of d1, and Y8 is never looked up. Under the new lines the break happens at the same place, after the same two casts. findMissingViews then finds Z and s0 present and d1 and Y8 absent. The message becomes "Missing required views with IDs: " plus the d1 name, ", ", and the Y8 name.

Now a layout missing only d1. Today it throws with the d1 name. With the change, the untyped pass returns a one-element list, and the single-view branch produces the identical message. Nothing a caller could string-match on changes in the one-missing case.

The order of names follows REQUIRED_IDS. That array matches the order of the typed lookups, so the first name in the list is always the id that ended the block. The first missing view is still reported first, as today. I keep that ordering as a documented property: the array's comment says it is both lookup order and report order, so whoever adds a fifth child knows to update both.

I also considered what happens if the untyped pass returns an empty list even though the block broke out. With the same root and the same ids that should not happen, because findChildViewById is a pure search under rootView. Still, throwing "Missing required views with IDs: " with nothing after it would be worse than today's message. So in that case bind adds the resource name of `id`, the id that ended the block, and throws the single-view message. That keeps `id` meaningful. It also makes the new path never less informative than the old one.

getResourceName is called once per missing id, which is the same call the present code makes once. A missing id with no resource name would throw Resources.NotFoundException in both versions, and that behaviour is unchanged. The comment about R.id.d1 being shared with the p2 record binding still holds. The untyped pass also searches under this rootView only, so the shared id cannot pull in a view from another row.

Several comments become false and need mending. The file header says bind throws naming the first missing id; it will say every missing id, first lookup first. The lookup comment says later views are not searched once one is missing; it will say the typed lookups stop but the remaining ids are checked untyped afterwards. The example comment after the block says Y8 is never looked up; it will describe the two-missing case and the unchanged single-missing case. I am also adding a short javadoc on bind that states the exception contract, including the preserved single-view text.

The inflate overloads and the constructor need nothing. Both inflate paths end in bind, so they inherit the richer message automatically. The constructor and the public fields are untouched, as is getRoot. No name another file could depend on changes. The only additions are the public findMissingViews and two private members.

A test should pin down four things. First, a fully populated u2 tree binds and findMissingViews returns an empty list. Second, a tree missing only d1 throws a NullPointerException whose message equals the old single-view text with the d1 resource name. Third, a tree missing d1 and Y8 throws with the plural prefix and the two names in that order. Fourth, a tree where Z is present but of the wrong type and s0 is missing still throws a ClassCastException, as it does today, because the typed cast of Z runs before the break. That last case guards the decision to keep the early break rather than looking everything up at once.

@@ -1,12 +1,14 @@
 /*
  * Holds the R.layout.u2 record row: a download progress widget, a play text view, a card and an
  * expandable text view under a ConstraintLayout root. Both inflate overloads route through bind.
- * bind resolves the four children in order and either constructs the binding or throws naming the
- * first missing id. The constructor copies each resolved view into a final field, so the
+ * bind resolves the four children in order and either constructs the binding or throws naming
+ * every missing id, the first looked up first. The constructor copies each resolved view into a
+ * final field, so the
  * references stay fixed for the binding's lifetime.
  */
 package com.jaltevel.zhiying.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,19 @@
 import com.jaltevel.zhiying.view.DownloadProgress;
 import com.jaltevel.zhiying.view.ExpandableTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding implementation for {@code R.layout.u2}.
  */
 public final class ItemAudioRecordBinding implements ViewBinding {
+  /**
+   * Required child ids, in the order bind looks them up and the order missing ids are reported.
+   * Keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = { R.id.Z, R.id.s0, R.id.d1, R.id.Y8 };
+
   /**
    * Non-Null holder for the root layout view.
    */
@@ -93,12 +104,18 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated u2 row. If any required view is missing, throws a
+   * NullPointerException naming every missing id in lookup order; a single missing id keeps the
+   * message "Missing required view with ID: " followed by its resource name.
+   */
   @NonNull
   public static ItemAudioRecordBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Lookups go download, play, card, content. The first null skips the rest, so later views
-      // are not searched once one is missing.
+      // Lookups go download, play, card, content. The first null leaves these typed lookups, so
+      // later views are not cast; the remaining ids are then checked untyped below so that every
+      // missing view is reported.
       id = R.id.Z;
       DownloadProgress btnDownload = ViewBindings.findChildViewById(rootView, id);
       if (btnDownload == null) {
@@ -128,9 +145,43 @@
       return new ItemAudioRecordBinding((ConstraintLayout) rootView, btnDownload, btnPlay, cardView,
           tvContent);
     }
-    // For example, a layout with Z and s0 but no d1 throws with the d1 resource name, and Y8 is
-    // never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, a layout with Z and s0 but neither d1 nor Y8 throws naming d1 and then Y8,
+    // while a layout missing only d1 keeps the single-view message with the d1 resource name.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.isEmpty()) {
+      // The typed lookups found a gap, so the untyped pass should too; fall back to the id that
+      // ended the lookups rather than throw with an empty list.
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    throw missingViewsException(missing);
+  }
+
+  /**
+   * Returns the resource names of required views absent under rootView, in lookup order. An empty
+   * list means bind will find every required view. Views are matched by id only; their types are
+   * not checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * One missing view keeps the single-view message; several are joined in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
